A step row always shows the standard placeholder picture when its step has no matching drawable or when there is no step. A screen cannot choose anything else, so a text-only list of exchange steps repeats the same meaningless picture in every row.

Let the code that owns a row choose what appears in that case: another drawable, or no picture at all, with the picture's space given up. The choice should be readable, apply to later steps too, and may change at any time. A reused row must show its picture again once it has one. Rows that choose nothing must behave as they do today.

The row takes its picture from a name. bindViews asks the resources for a drawable called item.getImage() in the app's package and gets 0 when there is none. A null step gives 0 as well, without any lookup. The next line turns every 0 into R.drawable.pdpfrag_step_placeholder, so that constant is the only possible outcome whenever the lookup finds nothing. The decision sits in the middle of the binding, where the code that owns the row has no say in it.

That is fine for a list where most steps have artwork and one is missing. It is poor for a list whose steps are only a number and a text, because every row then carries the same stand-in picture and gives it as much room as a real one. The owner could reach into the public stepImage field and change it after binding, but the next bind calls setImageResource again and puts the placeholder back. The choice therefore has to live in the binding and be consulted each time the row is bound.

I want one value to cover both wishes. A drawable resource id, fallbackImage, starts as pdpfrag_step_placeholder, and 0 means that there is no fallback. The present code already treats 0 as "no drawable", since that is what getIdentifier returns for an unknown name, so the meaning carries over naturally. A separate boolean for hiding the picture would allow contradictory pairs, such as a custom drawable together with a hide flag, and I would then have to define which one wins.

I considered taking the value through the constructor instead. PdpfragBinderMapper creates the row with new ExchangeStepsItemBinding(view), so that signature has to keep working, and a row made there would still need some way to be configured afterwards. A setter serves rows however they are made. It stores the value and calls changed(), so that a row which already holds a step picks up the new choice instead of waiting for its next step. A getter goes with it, as the step has one too. I am not adding a variable id for the generic route, because those ids are generated and I would be making one up.

Take a step whose image name is "exchange_pickup", with no drawable of that name. Today the lookup gives 0 and the row shows pdpfrag_step_placeholder. With the fallback left alone, the expression image != 0 ? image : fallbackImage gives the same resource, so the row looks the same. With the fallback set to 0 the expression gives 0, and the picture view is emptied and set to GONE. With another drawable as the fallback, that drawable appears.

Now let the same row, with its fallback at 0, receive a step whose name does resolve, say to a nonzero id. Setting the image resource alone would not be enough, because the view is still GONE from the previous step and the new picture would never be seen. List rows are probably reused in just this way, so the way back matters as much as the hiding. The showing code therefore has to make the view visible again after it has hidden it.

I do not want to call setVisibility(View.VISIBLE) on every bind, though. Today binding never touches the visibility of stepImage, and some screen may hide that view itself. Forcing it visible would override such a screen even though it never asked for a different fallback. A small flag, imageHidden, records that the binding did the hiding, and only then is the view shown again. With the default fallback the value handed over is never 0, so the flag stays false and visibility is left alone.

I prefer GONE to INVISIBLE because the point of a text-only list is to give the room to the text. Whether the number and description close up neatly depends on how the row layout anchors them, and that still has to be checked on a device. I also clear the drawable when hiding, so that the view does not hold on to the previous step's picture while nobody can see it.

A null step goes through the same path: its texts are cleared as before and its picture follows the fallback, so a row with no fallback ends up with no picture either. That makes the existing remark on the step field, which promises the placeholder image, too narrow. The opening description and the comment above the lookup also speak of the placeholder as fixed. All three should describe the fallback, with the placeholder as its default.

Tests should pin the default first: an unknown name and a null step both give pdpfrag_step_placeholder, and a visibility set from outside survives a bind. Then, with the fallback at 0, an unknown name leaves stepImage GONE, and a following step with a real drawable makes it VISIBLE with that drawable. Finally, going from 0 back to a real fallback on a row that already has an unmatched step should bring the picture view back without setting the step again.

@@ -2,7 +2,8 @@
  * Binds one ExchangeStep into a row: its step number, description and picture. A list adapter can
  * set the step through setStep or through the generic setVariable with id 5. bindViews then copies
  * the fields and clears the texts when the step is null. The picture is looked up by drawable name
- * in this app's package, with a placeholder as the fallback.
+ * in this app's package. When there is none, the row shows its fallback image: a placeholder unless
+ * setFallbackImage chose another drawable, or no picture at all.
  */
 package com.samsung.ecomm.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.samsung.ecomm.global.in.R;
@@ -18,6 +20,7 @@
 
 /**
  * Binding for layout/exchange_steps_item: one step of an exchange (its number, picture and text). Written by hand in the place of the generated class.
+ * What a row shows for a step without a picture of its own can be chosen with {@link #setFallbackImage(int)}.
  */
 public class ExchangeStepsItemBinding extends SimpleViewDataBinding {
 
@@ -29,10 +32,19 @@
     public final TextView stepDesc;
 
     /**
-     * Null is allowed and gives empty texts and the placeholder image.
+     * Null is allowed and gives empty texts and the fallback image.
      */
     @Nullable
     private ExchangeStep step;
+
+    /**
+     * Shown when the step has no drawable of its own. 0 means that such a row has no picture.
+     */
+    @DrawableRes
+    private int fallbackImage = R.drawable.pdpfrag_step_placeholder;
+
+    /** True while stepImage is hidden by this binding, and not by someone else. */
+    private boolean imageHidden;
 
     public void setStep(@Nullable ExchangeStep step) {
         this.step = step;
@@ -42,6 +54,22 @@
     @Nullable
     public ExchangeStep getStep() {
         return step;
+    }
+
+    /**
+     * Chooses the picture for a null step and for a step whose image name matches no drawable.
+     * The choice stays in force for every later step of this row.
+     *
+     * @param fallbackImage the drawable to show, or 0 to hide the picture and give up its space
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        changed();
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImage;
     }
 
     public ExchangeStepsItemBinding(@NonNull View root) {
@@ -69,10 +97,28 @@
         stepNumber.setText(item == null ? null : item.getStep());
         stepDesc.setText(item == null ? null : item.getDesc());
         // getIdentifier returns 0 when no drawable has that name, and a null step also gives 0.
-        // For example, an image name with no matching drawable ends up showing
-        // pdpfrag_step_placeholder.
+        // For example, an image name with no matching drawable ends up showing the fallback image,
+        // which is pdpfrag_step_placeholder unless another one was chosen.
         int image = item == null ? 0 : getRoot().getResources().getIdentifier(item.getImage(), "drawable", getRoot().getContext().getPackageName());
-        stepImage.setImageResource(image != 0 ? image : R.drawable.pdpfrag_step_placeholder);
+        showImage(image != 0 ? image : fallbackImage);
+    }
+
+    /**
+     * Shows the drawable in stepImage, or hides stepImage when the id is 0.
+     */
+    private void showImage(@DrawableRes int image) {
+        if (image == 0) {
+            stepImage.setImageDrawable(null);
+            stepImage.setVisibility(View.GONE);
+            imageHidden = true;
+            return;
+        }
+        stepImage.setImageResource(image);
+        // Undo only our own hiding: the visibility is otherwise left as the layout or screen set it.
+        if (imageHidden) {
+            stepImage.setVisibility(View.VISIBLE);
+            imageHidden = false;
+        }
     }
 
     @NonNull
